Six of the eight picker buttons are plain text buttons, yet each one carries its own copy of the same dozen lines in invoke: the casts, the null check on the receiver, the skip test and the k3.b call. Only the label differs, and "Cancel" is written out twice (id 1 and the default). Adding or renaming a text button means copying or hunting through that block. The text buttons should share one rendering path, with the label chosen by id in one place. Every button must still show the same label and icon, skip under the same conditions and fail the same way on bad arguments.

Today invoke is one switch over this.id with eight arms. Cases 0 and 3 are the library and camera buttons: they cast the receiver to X_2, check it under "$this$PrimaryActionButton", test whether they may skip, and otherwise build or reuse a cached icon, emit it through B0_2.b and then call k3.b with the label. The other six arms (1, 2, 4, 5, 6 and default) are text buttons, and apart from comments they are the same eleven lines each: cast receiver to X_2, cast composerArg to p_2, read changedArg as a Number, check the receiver under "$this$TextButton", then either composer.Q() when (changed & 17) == 16 and C() returns true, or k3.b with a label and the fixed argument tail ending in 6, 0, 131070.

The only thing that varies among those six arms is the string literal. Case 1 and the default arm are even identical, both passing "Cancel". That is the weakness: the text-button behaviour is written six times, the skip test is written eight times, and a new text button means pasting another block and renaming composerN and changedN. A mistake in one copy, say a different mask or a missing argument in the k3.b tail, would only show up for that one button.

I want the text buttons to go through a single private static method that takes the label plus the three raw arguments and does exactly what each arm does now. The label comes from a second small static method that switches on the id: 2 gives "Use Photo", 4 "Done", 5 "Delete image", 6 "Download .jpg", and everything else "Cancel". The switch in invoke then keeps case 0 and case 3 as they are and folds every other id into its default arm, which calls the shared method with the looked-up label.

The skip test also becomes one static method, canSkip, returning (changed & 17) == 16 && composer.C(). The two icon branches call it too, so the mask lives in exactly one place. Because it is a plain && expression, composer.C() is still only called when the mask test passes, which keeps the same calls reaching the composer as before. The comment explaining which values of changed may skip moves from case 0 onto that method, since it now describes the shared test rather than one branch.

I choose a switch for the label lookup rather than a String array indexed by id. An array would need explicit handling for ids above 7 and for negative ids, because the constructor is public and accepts any int; today any such id lands in the default arm and shows "Cancel". A switch with a default that returns "Cancel" reproduces that without any bounds logic, and it reads the same way the old arms did.

I considered folding the icon buttons into the shared path as well, by having a lookup return a nullable icon and a receiver name per id. I am not doing that. The two icons are built differently, one from a single l0_2 path and one from an explicit node list followed by a second path, and they are cached in fields of two different classes. Hiding that behind a lookup would make the two icon branches harder to read and would touch far more lines for little gain. Keeping cases 0 and 3 explicit and only sharing the skip test is the smaller, clearer cut.

Order of operations inside the shared method matters, and I keep it exactly: cast receiver to X_2, cast composerArg to p_2, call intValue on changedArg as a Number, then Intrinsics.checkNotNullParameter with "$this$TextButton". So a receiver of the wrong type still throws a ClassCastException before the null check, a null changedArg still fails in intValue before the receiver is checked, and a null receiver still raises the Kotlin parameter-null exception naming "$this$TextButton". The label lookup runs before these steps, but it is a pure switch on an int with no side effects, so it changes nothing observable.

The k3.b call keeps its full argument list; only the first argument changes from a literal to the label parameter, and the composer is the cast composer. The return value of invoke is unaffected because the default arm still breaks to the same return of Unit.INSTANCE, so the comment at the top of invoke stays true.

Take id 5 with changedArg 0 and any composer. Under the current lines, case 5 runs, 0 & 17 is 0, not 16, so it calls k3.b("Delete image", ..., composer6, 6, 0, 131070). Under the new lines, the switch falls to default, textLabel(5) is "Delete image", canSkip(0, composer) is false without calling C(), and k3.b("Delete image", ..., composer, 6, 0, 131070) is called with the same arguments.

Take an id of 9 built through the public constructor, with changedArg 20 and a composer whose C() returns true. Today the default arm runs, 20 & 17 is 16, C() is true, so composer.Q() is called and no text is emitted. With the new lines, textLabel(9) is "Cancel", canSkip(20, composer) is true, and Q() is called; if C() returned false instead, both versions emit "Cancel". Ids 1 and 7 behave identically to id 9.

For the icon branches, id 0 with changedArg 17 still renders: canSkip(17, composer) is false because 17 & 17 is 17, so the icon build or cache read happens and B0_2.b and k3.b("  Choose from library", ...) follow as before. Id 3 with changedArg 16 and C() true still calls composer4.Q() and never touches ShotUiKt.cameraAltIcon.

The comments need to follow the structure. The file header says invoke switches on the id to emit one label and that each branch does the cast and check; it should now say that the two icon buttons have their own branches and that the text buttons share one path. The note on the constants says each id selects its switch case, which stops being true for ids 1, 2, 4, 5 and 6; it should say that ids 0 and 3 pick the icon branches and the rest take their label from the lookup. The constructor note about ids outside 0..6 stays true in effect, but it should point at the label fallback rather than a default branch that used to spell out "Cancel". The default arm's own comment gets rewritten to describe the fallback.

Nothing outside this class should notice. All eight public constants keep their names and ids, the id field and public constructor are unchanged, and the new methods are private static. Callers that hand these constants to the picker composables keep getting the same labels, icons and skip behaviour.

A test should pin down, for each id 0 through 7 plus an out-of-range id such as 9 and a negative one, the label passed to k3.b and whether B0_2.b is called first. It should check canSkip at the boundaries: 16 and 20 skip when C() is true, 0 and 17 never skip, and C() is not consulted when the mask fails. It should also confirm that a null receiver on a text button reports "$this$TextButton" and on ids 0 and 3 reports "$this$PrimaryActionButton".

@@ -1,10 +1,11 @@
 /*
  * Supplies the contents of the picker's buttons as three-argument functions. Eight shared
- * instances differ only by id, and invoke switches on it to emit one label, preceded by a cached
- * vector icon for the library and camera buttons. Each branch casts the receiver to X_2 and checks
- * it is not null under the receiver name the button expects, then either calls composer.Q() when
- * the skip test passes or calls k3.b with the label. Both icons are built from path data the first
- * time they are needed and kept in static fields of TensorUi and ShotUiKt.
+ * instances differ only by id. The library and camera buttons have their own branches in invoke
+ * that emit a cached vector icon before the label; every other id is a text-only button whose
+ * label is looked up by id and rendered through one shared path. Each button casts the receiver to
+ * X_2 and checks it is not null under the receiver name it expects, then either calls composer.Q()
+ * when the skip test passes or calls k3.b with the label. Both icons are built from path data the
+ * first time they are needed and kept in static fields of TensorUi and ShotUiKt.
  */
 package app.ble.imagecache;
 
@@ -25,7 +26,8 @@
 public final class PickerButtons implements Function3 {
 
     /**
-     * Each constant's id selects its switch case in invoke; ids 1 and 7 both show "Cancel".
+     * Ids 0 and 3 select the icon branches in invoke; every other id is a text-only button whose
+     * label comes from textLabel, so ids 1 and 7 both show "Cancel".
      */
     public static final PickerButtons ChooseLibraryButton = new PickerButtons(0);
     public static final PickerButtons CancelButton = new PickerButtons(1);
@@ -38,8 +40,8 @@
     public final int id;
 
     /**
-     * The constructor is public, but any id outside 0..6 renders like DefaultCancelButton through
-     * the default branch.
+     * The constructor is public, but any id outside 0..6 renders like DefaultCancelButton, since
+     * it takes the text-button path and textLabel falls back to "Cancel".
      */
     public PickerButtons(int id) {
         this.id = id;
@@ -56,9 +58,7 @@
                 // The third argument is read as a Number, so any boxed numeric type is accepted.
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$PrimaryActionButton");
-                // Skipping needs the changed value masked with 17 to equal 16 and composer.C() to
-                // return true: changed 16 or 20 may skip, while 0 or 17 always renders.
-                if ((changed & 17) == 16 && composer.C()) {
+                if (canSkip(changed, composer)) {
                     composer.Q();
                 } else {
                     // "Filled.PhotoLibrary" icon, built on first use and cached
@@ -110,36 +110,12 @@
                     k3.b("  Choose from library", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 break;
-            case 1:
-                X_2 textScope = (X_2) receiver;
-                p_2 composer2 = (p_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(textScope, "$this$TextButton");
-                // Same skip test as the library button; the plain text buttons differ only in the
-                // receiver name checked and the label passed to k3.b.
-                if ((changed2 & 17) == 16 && composer2.C()) {
-                    composer2.Q();
-                } else {
-                    k3.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                }
-                break;
-            case 2:
-                X_2 textScope2 = (X_2) receiver;
-                p_2 composer3 = (p_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(textScope2, "$this$TextButton");
-                if ((changed3 & 17) == 16 && composer3.C()) {
-                    composer3.Q();
-                } else {
-                    k3.b("Use Photo", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                }
-                break;
             case 3:
                 X_2 buttonScope2 = (X_2) receiver;
                 p_2 composer4 = (p_2) composerArg;
                 int changed4 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$PrimaryActionButton");
-                if ((changed4 & 17) == 16 && composer4.C()) {
+                if (canSkip(changed4, composer4)) {
                     composer4.Q();
                 } else {
                     // "Filled.CameraAlt" icon, built on first use and cached
@@ -195,52 +171,57 @@
                     k3.b("  Take photo", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
                 }
                 break;
-            case 4:
-                X_2 textScope3 = (X_2) receiver;
-                p_2 composer5 = (p_2) composerArg;
-                int changed5 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(textScope3, "$this$TextButton");
-                if ((changed5 & 17) == 16 && composer5.C()) {
-                    composer5.Q();
-                } else {
-                    k3.b("Done", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                }
-                break;
-            case 5:
-                X_2 textScope4 = (X_2) receiver;
-                p_2 composer6 = (p_2) composerArg;
-                int changed6 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(textScope4, "$this$TextButton");
-                if ((changed6 & 17) == 16 && composer6.C()) {
-                    composer6.Q();
-                } else {
-                    k3.b("Delete image", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                }
-                break;
-            case 6:
-                X_2 textScope5 = (X_2) receiver;
-                p_2 composer7 = (p_2) composerArg;
-                int changed7 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(textScope5, "$this$TextButton");
-                if ((changed7 & 17) == 16 && composer7.C()) {
-                    composer7.Q();
-                } else {
-                    k3.b("Download .jpg", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                }
-                break;
             default:
-                // Handles id 7 and every id not matched above, showing "Cancel" like id 1.
-                X_2 textScope6 = (X_2) receiver;
-                p_2 composer8 = (p_2) composerArg;
-                int changed8 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(textScope6, "$this$TextButton");
-                if ((changed8 & 17) == 16 && composer8.C()) {
-                    composer8.Q();
-                } else {
-                    k3.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                }
+                // Every id but 0 and 3 is a text-only button; textLabel picks its label, and ids 1,
+                // 7 and any unmatched id show "Cancel".
+                textButton(textLabel(this.id), receiver, composerArg, changedArg);
                 break;
         }
         return it;
     }
+
+    /**
+     * Label of a text-only button. Ids 1, 7 and every id without a case of its own fall back to
+     * "Cancel"; ids 0 and 3 never get here because invoke handles them itself.
+     */
+    private static String textLabel(int id) {
+        switch (id) {
+            case 2:
+                return "Use Photo";
+            case 4:
+                return "Done";
+            case 5:
+                return "Delete image";
+            case 6:
+                return "Download .jpg";
+            default:
+                return "Cancel";
+        }
+    }
+
+    /**
+     * Skip test shared by every button. Skipping needs the changed value masked with 17 to equal
+     * 16 and composer.C() to return true: changed 16 or 20 may skip, while 0 or 17 always renders.
+     * composer.C() is only consulted once the mask test passes.
+     */
+    private static boolean canSkip(int changed, p_2 composer) {
+        return (changed & 17) == 16 && composer.C();
+    }
+
+    /**
+     * Body of every text-only button: the receiver is checked under "$this$TextButton", and the
+     * label is emitted through k3.b unless the skip test passes.
+     */
+    private static void textButton(String label, Object receiver, Object composerArg, Object changedArg) {
+        X_2 textScope = (X_2) receiver;
+        p_2 composer = (p_2) composerArg;
+        // The third argument is read as a Number, so any boxed numeric type is accepted.
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(textScope, "$this$TextButton");
+        if (canSkip(changed, composer)) {
+            composer.Q();
+        } else {
+            k3.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+    }
 }
